The rating row is always interactive: every item at or above the minimum reacts to taps, and a tap on the top selected item even switches it off. Screens that only need to show an existing score, such as a review summary or a list of past ratings, cannot stop users from changing it or firing the change callback. I'd like a way to switch the view into a display-only indicator mode and back at runtime. In that mode taps should do nothing, while the rating and selection stay as they are and can still be set from code.

Today rebuildItems gives every item whose index is above minimumRating - 1 an OnClickListener. That listener calls selectUpTo(itemIndex) and then reports rating to the OnRatingChangedListener. Nothing else decides whether a tap counts. The only way to make items inert is to raise minimumRating, but setMinimumRating also preselects that many items. It is meant as a floor, not a read-only switch. So a caller that wants to show a fixed score of 3 out of 5 has no way to keep a user's tap from changing it to 5 or toggling it down to 2.

I want a boolean indicator field and a public setIndicator(boolean) with isIndicator() beside it. I am not using a new XML attribute. initAttributes reads from the rating_view styleable, and a new attribute would mean changing the attrs resource, which belongs to another part of the module. A programmatic switch is enough for now, and it can be toggled per bound row in a list.

One option the code itself suggests is to skip attaching listeners in rebuildItems when indicator is set, and have setIndicator call rebuildItems. I reject it because rebuildItems starts with rating = 0. Switching a row to indicator mode would wipe the score it is supposed to display. setTotalItem and setMinimumRating already behave that way, and I don't want a third setter with that trap. Instead setIndicator leaves the items in place and only walks itemViews to update each item. The listener stays attached, and its onClick returns early while indicator is true. The field is read at tap time, so flipping the mode later needs no rebuild. Because rebuildItems consults the same field, a later setMinimumRating or setTotalItem keeps the mode.

Returning early is not enough for how the items look and announce themselves. setOnClickListener marks an item clickable, so it would still show press feedback and be offered as clickable to accessibility services. I add a small helper, applyIndicatorState, that sets clickable to false in indicator mode. Otherwise it leaves clickability as the listener logic implies, so items below minimumRating stay unclickable as today. rebuildItems calls it right after the optional setOnClickListener, because calling it earlier would be overridden by the clickable = true that setOnClickListener applies. setIndicator calls it for each existing item. I deliberately do not touch focusability: items are not focusable today, and changing that would alter keyboard navigation for ordinary interactive rows.

setRating and setMinimumRating keep working in indicator mode, since they go straight to selectUpTo. That is the point: the host sets the score it wants to display. setRating keeps its existing toggle quirk, so repeating the current value still lowers it by one. Indicator mode is about user input, not about the programmatic semantics, which the documented setRating behaviour and existing callers rely on. The listener is not called for programmatic changes today, and that stays so.

Examples with five items and minimum 0. Under the present code, with rating 3, a tap on item 4 runs selectUpTo(4): rating becomes 5, all items are selected, and the listener receives 5. A tap on item 2 instead hits the toggle case, item 2 clears, and the listener receives 2. With setIndicator(true) both taps return before selectUpTo: rating stays 3, items 0 to 2 stay selected, and the listener is not called. After setIndicator(false) the same taps again give 5 and 2.

Edge cases: calling setIndicator before any items exist just stores the flag, and rebuildItems applies it later. With minimumRating 2 in indicator mode, all items are unclickable. Switching back restores clickable only to items 2 and up, since the helper recomputes from the same itemIndex > minimumRating - 1 condition the listener uses. The default is false, so existing users see no change. Constructing from attributes, tapping and the toggle from 4 to 3, and setMinimumRating(2) giving rating 2 all behave exactly as before.

A test should cover several things. Set total 5 and rating 3, turn indicator on, then performClick on item 4: getRating() stays 3 and the listener value is untouched. Turn it off and click again to confirm the rating becomes 5. It should also check that items report isClickable() false in indicator mode, and that setMinimumRating afterwards still leaves them unclickable.

@@ -35,6 +35,11 @@
     private List<ImageView> itemViews = new ArrayList<>();
     private OnRatingChangedListener listener;
     private int minimumRating = 0;
+    /**
+     * When true the row only displays a rating: taps are ignored and only setRating or
+     * setMinimumRating change the selection. Kept across rebuilds.
+     */
+    private boolean indicator = false;
 
     public interface OnRatingChangedListener {
         void onRatingChanged(int rating);
@@ -82,6 +87,21 @@
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Turns the row into a display-only indicator, or back into an input. Unlike setTotalItem and
+     * setMinimumRating this does not rebuild the items, so the current rating and selection stay.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyIndicatorState(itemViews.get(i), i);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     /**
@@ -136,6 +156,10 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In indicator mode taps neither change the rating nor notify the listener.
+                        if (indicator) {
+                            return;
+                        }
                         selectUpTo(itemIndex);
 
                         if (listener != null) {
@@ -146,10 +170,18 @@
                     }
                 });
             }
+            // Must follow setOnClickListener, which would otherwise mark the item clickable again.
+            applyIndicatorState(view, itemIndex);
             view.setContentDescription(resources.getQuantityString(R.plurals.rating_image_description, i + 1, (i + 1)));
             itemViews.add(view);
             addView(view);
         }
+    }
+
+    private void applyIndicatorState(ImageView view, int itemIndex) {
+        // Items below minimumRating have no listener, so they stay unclickable in either mode.
+        boolean tappable = !indicator && itemIndex > minimumRating - 1;
+        view.setClickable(tappable);
     }
 
     private void selectUpTo(int index) {
